When a drag on the slice bar is cancelled, for example because a scrolling parent takes over the gesture, the bar treats the cancel like another move. The thumb stays where the abandoned gesture left it, and the listener gets that slice. A cancelled drag should leave the slice as it was before.

Today `onTouchEvent` handles every event after the `sliceBlocked` check the same way. It maps `event.getX()` to a value and re-clamps the thumb picked on `ACTION_DOWN`. Then it calls `SeekBarValueChanged` and returns true. `ACTION_CANCEL` gets no special handling. Whatever moves came before the cancel are kept, the cancel's own coordinate is applied as one more move, and the listener is told about the result. A cancel means the gesture was taken away from the view and the user never finished choosing. In the activity, the left thumb decides where playback seeks and where the cut starts, so a half-finished drag silently changes the slice.

I want to put the thumbs back to their values from when the gesture started. So on `ACTION_DOWN` I store `leftProgress` and `rightProgress` in two new fields. On `ACTION_CANCEL` I restore them, redraw, and return before any clamping runs. One simpler option is to ignore the cancel and skip its coordinate. That still keeps every earlier move of a drag the user never completed. So restoring is the right behaviour. The listener already received the intermediate values during the drag. It therefore needs to hear the restored pair, but only when it differs from the current values, so a cancel that changed nothing is not reported.

Some edge cases. A view only gets a cancel after it took the down, so the stored values are always set before they are read. If `sliceBlocked` is set mid-gesture, the early `return false` still comes first, and nothing is restored, which matches how blocking behaves now. `ACTION_UP` is unchanged and still commits the final position.

Here is an example with width 220, radius 10, max 10000, left 0, right 10000 and minimum gap 1000. A down at x 210 picks the right thumb, because it is nearer. A move to x 30 gives value 1000, so `rightProgress` becomes 1000. A cancel at x 30 currently leaves `rightProgress` at 1000 and reports (0, 1000). With the new handling, `rightProgress` returns to 10000 and the listener gets (0, 10000). A test should drive down, move and cancel, then assert `getRightProgress()` is 10000 again.

@@ -32,6 +32,8 @@
     // -1 hides the marker of the playing position.
     private int videoProgress = -1;
     private boolean sliceBlocked, draggingLeft;
+    // The thumb values when the current gesture began, restored if the gesture is cancelled.
+    private int gestureStartLeft, gestureStartRight;
     private SeekBarChangeListener listener;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -118,7 +120,21 @@
         // This is the inverse of toX, rounded. A touch beyond either end gives a value below 0 or
         // above maxValue, which the clamps below correct.
         int value = Math.round((event.getX() - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius));
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a scrolling parent, is not a
+            // choice by the user, so the thumbs go back to where the gesture began.
+            boolean moved = leftProgress != gestureStartLeft || rightProgress != gestureStartRight;
+            leftProgress = gestureStartLeft;
+            rightProgress = gestureStartRight;
+            if (moved && listener != null) {
+                listener.SeekBarValueChanged(leftProgress, rightProgress);
+            }
+            invalidate();
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureStartLeft = leftProgress;
+            gestureStartRight = rightProgress;
             // The thumb is chosen only on ACTION_DOWN. A tie goes to the right thumb because the
             // comparison is strict.
             draggingLeft = Math.abs(value - leftProgress) < Math.abs(value - rightProgress);
